When one callback in a combined sequence throws a runtime exception, the rest are silently skipped and nothing says how far the sequence got. A warning in the log should give the failing callback's position and how many were skipped. Callers must still receive the same exception.

Both forms of sequence walk their array with a plain for-each loop and call each element directly. If one throws, the exception leaves the loop and the later elements never run. The stack trace shows the class that failed, but not its position or how many callbacks were dropped. That matters because EditorApplet builds up setDocTrigger by sequencing the previous trigger with a new one. When several elements are wrappers of the same class, their frames look alike and only the position tells them apart.

I switch both loops to an index, catch RuntimeException around the single call, log a warning and rethrow the same object. Carrying on with the remaining callbacks would also reveal more, but it would change what callers get today, so the sequence still stops at the first failure. I log the exception's class name and not its stack trace, because the exception itself still reaches the caller and a full trace here would probably be printed twice. The logger comes from java.util.logging, so there is no new dependency.

Take three callbacks where the second throws IllegalStateException. Now the first runs, the exception propagates and no record is made of the third. Afterwards the same exception propagates, and the log also has "Callback 2 of 3 threw java.lang.IllegalStateException, 1 not run". With three callbacks that all succeed, nothing is logged in either case. A null element still gives a NullPointerException, now logged with its position, since the call sits inside the try.

An Error still passes through unlogged, which I accept to keep the rethrow simple. Nested sequences log one line per level, innermost first, which traces the path to the failure. SafeExecution builds its error handler from a sequence of consumers, so it is worth checking that no log handler feeds warnings back into it. Tests should pin down, for both forms, that the thrown instance is the same, that later callbacks do not run, and that exactly one warning carries the right position and count.

@@ -5,6 +5,8 @@
  * passed in and runs on the caller's thread.
  */
 package app.editor;
+
+import java.util.logging.Logger;
 
 public final class CallbackExecutors {
 	// created without keeping a reference
@@ -39,8 +41,13 @@
 	public static ThunkAction sequence(final ThunkAction... callbacks) {
 		return new ThunkAction() {
 			public void run() {
-				for (ThunkAction cb : callbacks) {
-					cb.run();
+				for (int i = 0; i < callbacks.length; i++) {
+					try {
+						callbacks[i].run();
+					} catch (RuntimeException e) {
+						logStopped(i, callbacks.length, e);
+						throw e;
+					}
 				}
 			}
 		};
@@ -49,11 +56,21 @@
 	public static <A> ValueConsumer<A> sequence(final ValueConsumer<A>... consumers) {
 		return new ValueConsumer<A>() {
 			public void accept(final A input) {
-				for (ValueConsumer<A> cb : consumers) {
-					cb.accept(input);
+				for (int i = 0; i < consumers.length; i++) {
+					try {
+						consumers[i].accept(input);
+					} catch (RuntimeException e) {
+						logStopped(i, consumers.length, e);
+						throw e;
+					}
 				}
 			}
 		};
+	}
+
+	private static void logStopped(final int index, final int total, final RuntimeException e) {
+		Logger.getLogger(CallbackExecutors.class.getName()).warning("Callback " + (index + 1) + " of " + total
+				+ " threw " + e.getClass().getName() + ", " + (total - index - 1) + " not run");
 	}
 
 	public static <T> ValueConsumer<T> ignoring(final ThunkAction callback) {
